The font picker rows are meant to show sample text in each typeface, but nothing ever supplies that text. The adapter holds a sample-text value that is never assigned, so every row shows only the placeholder text from the row layout. Users cannot see how the words they are typing will look in each font before they choose one.

Rows should preview the text currently in the input field and follow it as it changes. Callers should also be able to set the preview text directly. Blank input should bring back the layout's default text, including on recycled rows. Long previews should stay on one line so row height does not grow.

The adapter has a private `sampleText` field, and `getView` already reads it. If the field is non-empty, the row's `txtContent` gets that text, drawn in the row's typeface. The field is never assigned anywhere in the class, though, and there is no setter. In practice `TextUtils.isEmpty(this.sampleText)` is always true and each row shows whatever text the `pf_item_row_type` layout gives `txtContent`. The preview half of the row is dead. The constructor already receives the `EditText` that the user types into. The dialog probably passes its `edtInput` there, and it only uses that reference to apply the picked typeface on click.

The obvious source for the preview is that same `EditText`. I want two ways in. The first is a public setter so a caller can set or clear the preview. The second is a `TextWatcher` attached in the constructor that feeds the field's text through that setter after every change. The constructor also seeds `sampleText` from the field's current text, so a dialog that opens with existing text shows it at once. I assign the field directly there, without notifying, because the fonts are not loaded yet and the list is not attached to anything.

I considered making the caller wire up its own watcher and only adding the setter. That would leave the `EditText` the adapter already holds half-used, and the dialog would need new code for what is really the adapter's job. A null `editText` is still allowed by the click handler, so the watcher and the seeding only happen when `editText` is non-null. In that case the setter is the only way in.

The setter normalises its input through one small helper. Null, empty and whitespace-only text all become null. Anything else is stored as `toString()` of the `CharSequence`. Without this, typing a few spaces would make `TextUtils.isEmpty` false and every row would show an invisible preview. The setter also compares the new value with the stored one using `TextUtils.equals` and returns early when they match, so it calls `notifyDataSetChanged` only on a real change. It takes a `CharSequence` so it can be handed the `Editable` directly. Plain `String` arguments still fit. A getter lets callers read back what is being previewed.

Making the text change at runtime exposes a recycling bug that does not matter today. `getView` sets the text only when a sample is present and otherwise leaves the view alone. A recycled row that showed "Happy" would keep showing "Happy" after the user clears the input. To fix this I record the layout's original text in the `ViewHolder` when it is built. Construction happens right after inflation, before any `setText`, so `txtContent.getText()` is still the layout text at that point. `getView` gains an else branch that puts the recorded text back whenever there is no sample. Storing it per holder means I do not need to know or hard-code what the layout says.

Typed text can be long or span several lines, and the rows are meant to be compact. In the holder constructor I make `txtContent` single-line and ellipsize it at the end with `TextUtils.TruncateAt`. `TextUtils` is already imported. I only need imports for `Editable` and `TextWatcher`. This applies to every row, including one showing the default text, though the task only asks that long previews stay on one line.

Here is one example. The dialog opens with "Happy Diwali" already in `edtInput`. At present every row shows the layout's placeholder in its typeface. With the change, row 1 shows "1." and "Happy Diwali" in the first asset font, row 2 shows "2." and the same words in the second font, and so on. In a second example the user selects all and types three spaces. The watcher passes "   " to the setter, normalisation turns it into null, `sampleText` changes from "Happy Diwali" to null, and the list refreshes. Every visible row, recycled or not, shows the recorded layout text again.

Other behaviour stays as it is. The click listener still applies the captured typeface to `editText` and reports it to `listener`. Setting a typeface on the `EditText` does not change its text, so clicking a font does not trigger the watcher. `loadFonts` and `reloadFromFiles` do not touch `sampleText`, so the preview survives when fonts are reloaded or appended from files. `getCount`, `getItem` and `getItemId` are untouched. The dialog's existing calls all keep compiling: the constructor, `getCount`, `reloadFromFiles(fontDir.listFiles())` and `loadFonts()`. Calling `notifyDataSetChanged` on each keystroke only rebinds visible rows, which is cheap for a font list.

A test should check several things. Constructing with an `EditText` holding "abc" makes `getSampleText()` return "abc". Typing into the field updates it, and a whitespace-only value makes it null. Setting the same text twice does not notify a registered `DataSetObserver` a second time. Binding a row with a sample and then rebinding the same view with no sample restores the original layout text. A null `editText` must not throw during construction.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,24 @@
         this.context = context;
         this.editText = editText;
         this.listener = listener;
+        if (editText != null) {
+            // Rows preview whatever is typed into the input, starting with its current text.
+            this.sampleText = normalizeSampleText(editText.getText());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setSampleText(s);
+                }
+            });
+        }
         loadFonts();
     }
 
@@ -69,6 +89,30 @@
             this.fonts.add(Typeface.createFromFile(createFromFile.getAbsolutePath()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text every row previews in its own typeface. Null or blank text brings back the
+     * row's default text from the layout.
+     */
+    public void setSampleText(CharSequence text) {
+        String newText = normalizeSampleText(text);
+        if (TextUtils.equals(this.sampleText, newText)) {
+            return;
+        }
+        this.sampleText = newText;
+        notifyDataSetChanged();
+    }
+
+    public String getSampleText() {
+        return this.sampleText;
+    }
+
+    private static String normalizeSampleText(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return null;
+        }
+        return text.toString();
     }
 
     @Override
@@ -99,6 +143,9 @@
         viewHolder.txtContent.setTypeface(typeface);
         if (!TextUtils.isEmpty(this.sampleText)) {
             viewHolder.txtContent.setText(this.sampleText);
+        } else {
+            // A recycled row may still show an earlier preview, so put the layout text back.
+            viewHolder.txtContent.setText(viewHolder.defaultText);
         }
         // Position 0 shows "1." and position 4 shows "5.".
         viewHolder.txtIndex.setText(String.valueOf(i + 1) + ".");
@@ -126,9 +173,15 @@
         TextView txtContent;
         @BindView
         TextView txtIndex;
+        // Text the row layout gives txtContent, shown when there is no sample text.
+        CharSequence defaultText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            this.defaultText = this.txtContent.getText();
+            // Long previews stay on one line instead of growing the row.
+            this.txtContent.setSingleLine(true);
+            this.txtContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
